After an exercise finishes, the answered exercise stays on screen for a set delay before it fades out, and the next button is inactive meanwhile. A learner who has already read the result can only wait. Tapping a free spot in the game area during that delay should start the fade-out at once. Without a tap, the timing should stay as it is, and taps at any other moment should not disturb the session.

When a FinishExerciseEvent arrives, its handler gives mFadeOutAnimation the event's offset as start offset, turns the next button inactive, puts it in the NEXT state and starts the animation on the game container. For most games the word view gets the same animation. The offset is a fixed wait, and ReadyForNextEvent only follows once it has passed and the fade has run. Nothing on the screen lets the learner shorten that, which feels slow over a whole session when the answer was obvious.

I want a tap on mGameContainer to cut the wait. Keeping the next button active during the delay is the other obvious route, but its clicks already mean something to the training logic, and I would have to swallow them and then switch the button off again at the right moment. A click listener on the container leaves the button handling alone. Taps that a control inside the game consumes will not reach it, so this works on the free parts of the area. The container does become clickable for the whole session, so a tap there may give click feedback even when nothing is skipped.

The listener has to know whether the fade is still waiting. Animation.hasStarted is not reliable for that, because an animation that fills before its start can count as started while its offset is still running. So I record the animation clock time at which the offset ends and compare against it. Starting the fade moves into one helper that takes the offset, records that time and applies the existing rule that the matchmaker and lexi test games leave the word view alone. Skipping simply calls the helper again with NO_OFFSET. Starting the same animation again resets it without reporting an end for the abandoned run, so ReadyForNextEvent should still be posted once per exercise.

Take an offset of 3000 ms with the event handled at clock time 10000. Today the fade begins at about 13000 whatever the learner does. With the change, a tap at 10500 finds 10500 below 13000 and restarts the fade with no offset, so it begins right away and the recorded time becomes 10500. A second tap at 10600 is no longer below that and does nothing, so the running fade is not restarted. With an offset of 0 the recorded time equals the current one, and every tap is ignored. Before any exercise has finished the field is 0, so early taps are harmless too.

The comment on NO_OFFSET says it is applied when the answer is shown on request, which would no longer be the whole story, so it needs the second use added. A test should pin down that an untouched delay keeps its length, that a tap during it leads to exactly one ReadyForNextEvent, that a tap during the fade itself changes nothing, and that the word view still does not fade for the matchmaker and lexi test games when the wait is skipped.

@@ -72,9 +72,15 @@
     private static final String FRAGMENT_TAG = "fragment_tag";
     private static final String TAG = GameActivity.class.getSimpleName();
     /**
-     * Zero start offset for the fade-out animation, applied when the answer is shown on request.
+     * Zero start offset for the fade-out animation, applied when the answer is shown on request
+     * and when the user skips the wait before the fade-out.
      */
     private static final long NO_OFFSET = 0L;
+    /**
+     * Animation clock time at which the start offset of the latest fade-out ends; until then a tap
+     * on the game area skips the rest of the wait.
+     */
+    private long fadeOutStartTime;
     /**
      * Current game fragment; null until a NewGameStartedEvent arrives or a tagged fragment is
      * restored, and most onEvent handlers dereference it.
@@ -185,6 +191,8 @@
         mFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         mFadeOutAnimation.setAnimationListener(fadeInAnimListener);
         mFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        // Only taps that the game fragment does not handle itself reach the container.
+        mGameContainer.setOnClickListener(view -> skipFadeOutDelay());
     }
 
 
@@ -395,18 +403,32 @@
     public void onEvent(FinishExerciseEvent e) {
         // The colours come from the last results array set by exerciseHasFinishedWithResult.
         setProgressBar(e.currentProgress(), e.wasAnswerCorrect());
-        // The event's offset delays the fade-out, keeping the answered exercise visible that long
-        // before ReadyForNextEvent is posted.
-        mFadeOutAnimation.setStartOffset(e.getOffset());
-
         bottomBarViewLayout.setNextButtonActive(false);
         bottomBarViewLayout.setNextButtonState(GameBottomBarActionButtonState.NEXT);
+        // The event's offset delays the fade-out, keeping the answered exercise visible that long
+        // before ReadyForNextEvent is posted, unless the user taps the game area to move on.
+        startFadeOut(e.getOffset());
+    }
+
+    private void startFadeOut(long offset) {
+        mFadeOutAnimation.setStartOffset(offset);
+        fadeOutStartTime = AnimationUtils.currentAnimationTimeMillis() + offset;
         // The matchmaker and lexi test games do not fade the word view; the container always
         // fades.
         if (mGameFragment.getGame() != Games.MATCHMAKER_GAME && mGameFragment.getGame()!= Games.LEXI_TEST_GAME) {
             mWordToTranslateTextView.startAnimation(mFadeOutAnimation);
         }
         mGameContainer.startAnimation(mFadeOutAnimation);
+    }
+
+    /**
+     * Restarts a fade-out that is still waiting for its offset, this time without one. Does nothing
+     * when no fade-out is pending or it is already running.
+     */
+    private void skipFadeOutDelay() {
+        if (AnimationUtils.currentAnimationTimeMillis() < fadeOutStartTime) {
+            startFadeOut(NO_OFFSET);
+        }
     }
 
     public void onEvent(BadAnswerGivenEvent badAnswerGivenEvent) {
